On the login screen the keyboard cannot carry a user through signing in. After typing the password they still have to reach for the login button, which the keyboard may cover. The keyboard's action key should move from the user name to the password, and from the password submit exactly as the button does, including with a hardware Enter key. Nothing should be submitted while the button is disabled.

At present the two fields get only a text watcher in initView. Nothing there listens for the keyboard's action key, so pressing it on the password field never reaches the login code. Typing is followed by a forced trip to the button. The code also doesn't say what the action key means on either field, so that is left to the layout or to platform defaults.

I give the user name field the Next action and point its forward focus at login_user_pwd_edt, so the jump does not depend on which focusable view happens to come next. The password field gets Done and an editor action listener. That listener calls performClick on btnLogin instead of calling the login method itself, so both routes stay one route through whatever click listener the button has. performClick does not check the enabled state, so I test isEnabled first. The watcher probably keeps that state in step with both fields holding text, and reading it saves me from repeating the emptiness rule here.

The event handling needs some care. A soft keyboard reports IME_ACTION_DONE with a null event, while a hardware Enter reaches the listener with a KeyEvent, once for the press and again for the release if the press was consumed. I submit only on ACTION_DOWN with a repeat count of 0, so holding the key does not fire again and again. For Enter I return true, so the key is consumed and does not also move focus. For Done I return false on purpose, because the platform's default handling of that action then closes the keyboard. Returning true would leave me to hide it by hand.

Take user name "anna" and password "secret" with the button enabled. Today Done on the password field leads to no login attempt, whereas with the listener it clicks the button once and the keyboard closes. With "anna" and an empty password, assuming the button is then disabled, Done only closes the keyboard and Enter is swallowed, so nothing is sent in either case. Any other action id without an Enter event returns false and keeps its default behaviour.

setImeOptions replaces the whole value, so any extra IME flags set in the layout would be lost; that should be checked, along with both fields being single-line, since a multi-line field may show a newline key instead. The session code and the settings screen open this activity with an Intent, and that keeps working because the handling of the isShow extra is not involved. A test should pin down that Done with both fields filled clicks the button exactly once, that an Enter press followed by its release also gives one click, that a disabled button gives none, and that Next on the user name lands on the password field.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +164,33 @@
       // 设置登入框中的输入框监听
       loginUserNameEdt.addTextChangedListener(watcher);
       loginUserPwdEdt.addTextChangedListener(watcher);
+
+      // 设置键盘动作：用户名跳到密码，密码直接登入
+      loginUserNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      loginUserNameEdt.setNextFocusForwardId(R.id.login_user_pwd_edt);
+      loginUserPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      loginUserPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+               return false;
+            }
+            // A hardware Enter arrives for both press and release, and repeats while held; only
+            // the first press submits.
+            boolean isSubmit = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (isSubmit && btnLogin.isEnabled()) {
+               btnLogin.performClick();
+            }
+            // Enter is consumed; Done is passed on so that the default handling closes the
+            // keyboard.
+            return isEnterKey;
+         }
+      });
 
       llRegister = (LinearLayout) findViewById(R.id.llRegister);
       llRegister.setOnClickListener(myOnClickListener);
